OfferDetails keeps every field as raw text, so each screen that uses an offer has to interpret it on its own. It parses the amount itself and compares status and installedStatus against "Y" itself, sometimes by calling equals on a value that may be null. It also repeats a check that treats a missing note, or the text "null", as no note. I want the offer to answer these questions directly: the amount as a number, the two flags as booleans that are safe when unset, and whether there is a real note. The raw getters must keep returning exactly what was stored.

Today OfferDetails is a plain bag of Strings. Every getter hands back the stored text untouched, and the header comment promises exactly that: no parsing and no defaults, so an unset field reads as null. The doc comment on amount says outright that any arithmetic needs parsing by the caller. That is honest, but it pushes the same small interpretations out to every place that consumes an offer.

The offer view fragment shows the cost. It checks the note with getNote() != null combined with !"null".equalsIgnoreCase(getNote()) before appending it to the steps. It tests the status with offer.getStatus().equals("Y"), which throws a NullPointerException whenever status was never set. Elsewhere, OfferCallback reads installedStatus with "Y".equals(...), which is the null-safe form. So the same "Y" convention is already checked in two different ways, one of them fragile. The amount is read into a String in the fragment as well, and any numeric use of it has to be parsed at that point.

I want the class to offer typed readings of its own data alongside the raw accessors. I do not want to change what the raw accessors return. Every caller that reads getStatus(), getNote() or getAmount() today must get the same text tomorrow, because some of that text goes straight into views.

For the amount I am adding getAmountValue(), which returns a BigDecimal or null. I prefer BigDecimal to double because the amount is probably money or points: "0.10" should stay 0.10 and not turn into a binary approximation, and BigDecimal keeps the scale the text carries. The reader trims surrounding whitespace and returns null when the field is unset, blank, or not something BigDecimal can parse. It does this instead of throwing, which matches how the class already treats missing data as null. Take the text "12.50 " as an example. Today getAmount() returns "12.50 " and a caller has to trim and parse it. With the new reader, getAmountValue() gives 12.50 and getAmount() still returns "12.50 " with the space. For "abc", getAmount() returns "abc" and getAmountValue() returns null. I am not adding a second form that takes a fallback value. Callers can test for null themselves, and one method keeps the surface small.

For the flags I am adding isStatusFlagSet() and isInstalledFlagSet(). Each is true only when the field holds exactly "Y". I keep the comparison case-sensitive on purpose, because both existing callers compare against "Y" with plain equals. Loosening it to accept "y" would quietly change what the flag means compared with those checks. Writing the comparison as FLAG_YES.equals(field) makes an unset field read as false instead of throwing. So for an offer whose status was never set, getStatus().equals("Y") throws, while isStatusFlagSet() returns false. For status "Y" both give true.

I deliberately give appStatus no boolean reading. Its doc comment only says it is separate from status. The fragment works out its own app state from whether the package is installed, not from this field, so nothing tells me its values follow the "Y" convention. Guessing would put a wrong meaning into the model. Instead I extend that doc comment to say which two fields have flag readers and that appStatus is available only as text. That way a reader does not assume the omission is an oversight.

I also avoid names like isCompleted or isClaimed. The class does not say what a "Y" status means for an offer, so the method names describe the mechanism (the flag is set) and not a business state I would be inventing.

For the note I am adding hasNote() and getNoteText(). getNoteText() returns the note, or null when the note is unset, blank, or equal to "null" in any letter case after trimming. hasNote() is simply getNoteText() != null. This covers what the fragment checks today and goes a little further. It treats blank text as absent, because appending whitespace to the steps is never useful. It also trims before comparing to "null", so that " null " does not slip through. When a note is present, getNoteText() returns it untrimmed, so appended text looks the same as it does now. A note of "NULL" gives getNote() == "NULL" but hasNote() == false. A note of "Bring ID" passes through both unchanged.

The two literal texts, "Y" and "null", become private static final constants at the top of the class, each with a short comment. That keeps the convention in one place inside the model. Because they are private static, they add no instance state. The set of instance fields, and so the fields that get serialized, stays exactly the same: the same fifteen Strings. Every new member is a method or one of those constants. No field is renamed and no accessor is removed, including the oddly named getOffer_id and setOffer_id pair, which callers depend on.

The header comment needs mending, because as written it says the class does no parsing. I keep the sentence about the plain getters, since it stays true, and add that a few read-only helpers interpret the stored text and never alter what the plain getters return. The amount field's comment changes too. It no longer needs to tell callers to parse the value themselves; it points them to the parsed reader. The java.math.BigDecimal import comes in with the amount reader.

I am not changing any caller in this work. The fragment's existing expressions keep compiling and behaving as before, and switching them to the new readers can follow separately. I considered making the existing getters normalise their values, for example having getNote() return null for "null". That would change what current callers receive, and the header comment explicitly promises the opposite. Keeping raw and typed access side by side avoids that.

A test should pin several things down. getAmountValue() should return null for an unset amount, for "", for "   " and for "abc", and should return 12.50 with scale 2 for "12.50 ". isStatusFlagSet() and isInstalledFlagSet() should be false when unset, true for "Y", and false for "y" and "N". hasNote() should be false for null, "", "  ", "null" and " NULL ". getNoteText() should return an untrimmed "  text" unchanged. Last, the test should check that after all of these calls each raw getter still returns exactly the string that was set, so the typed helpers never bleed into stored state.

@@ -1,17 +1,31 @@
 /*
  * Serializable, mutable holder of one offer's details, with every field kept as a String and set
  * one by one through setters. Each getter returns exactly what its setter stored, with no parsing
- * or defaults, so any field never set reads as null.
+ * or defaults, so any field never set reads as null. Alongside them, a few read-only helpers
+ * interpret the stored text: the amount as a number, status and installedStatus as "Y" flags,
+ * and the note as present or absent. These helpers never change what the plain getters return.
  */
 package com.quavenia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class OfferDetails implements Serializable {
 
+	/**
+	 * The text that marks a flag field such as status or installedStatus as set.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * The text that stands for a missing note and is treated as absent, in any letter case.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	private String offerId;
 	/**
-	 * The amount stays a String, so any arithmetic needs parsing by the caller.
+	 * The amount stays a String, exactly as set; getAmountValue() offers it parsed as a number for
+	 * callers that need arithmetic.
 	 */
 	private String amount;
 	private String appPackage;
@@ -24,7 +38,8 @@
 	private String encryptedOfferId;
 	/**
 	 * appStatus and installedStatus are separate fields from status, each with its own accessor
-	 * pair.
+	 * pair. status and installedStatus can also be read as "Y" flags through isStatusFlagSet() and
+	 * isInstalledFlagSet(); appStatus has no such reading and is only available as text.
 	 */
 	private String appStatus;
 	private String buttonText;
@@ -36,6 +51,26 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount parsed as a number, or null when the amount was never set, is blank or
+	 * cannot be read as a decimal number. Surrounding whitespace is ignored. The stored text is
+	 * left as it is, and getAmount() still returns it unchanged.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAppPackage() {
 		return appPackage;
 	}
@@ -68,11 +103,43 @@
 		return installedStatus;
 	}
 
+	/**
+	 * Reads installedStatus as a flag: true only when it holds exactly "Y". A field that was never
+	 * set, or that holds any other text, reads as false. getInstalledStatus() still returns the raw
+	 * text.
+	 */
+	public boolean isInstalledFlagSet() {
+		return FLAG_YES.equals(installedStatus);
+	}
+
 	public String getNote() {
 		return note;
 	}
 
 	/**
+	 * Tells whether the offer carries a note worth showing. A note that was never set, is blank, or
+	 * holds the text "null" in any letter case counts as absent.
+	 */
+	public boolean hasNote() {
+		return getNoteText() != null;
+	}
+
+	/**
+	 * Returns the note when hasNote() would report one, otherwise null. Unlike getNote(), this never
+	 * hands back the text "null" or a blank string. A present note is returned untrimmed.
+	 */
+	public String getNoteText() {
+		if (note == null) {
+			return null;
+		}
+		String trimmed = note.trim();
+		if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return note;
+	}
+
+	/**
 	 * The accessors for offerId are spelled getOffer_id and setOffer_id, not after the field name;
 	 * callers must use these names.
 	 */
@@ -84,6 +151,14 @@
 		return status;
 	}
 
+	/**
+	 * Reads status as a flag: true only when it holds exactly "Y". Unlike calling equals on
+	 * getStatus(), this is safe when status was never set, which reads as false.
+	 */
+	public boolean isStatusFlagSet() {
+		return FLAG_YES.equals(status);
+	}
+
 	public String getSteps() {
 		return steps;
 	}
